While a login is still waiting for its answer, pressing the login button again or passing the biometric check sends another login. Each answer is then tracked, and each success can navigate up. Only one login should run at a time, with a new attempt possible once the outcome arrives.

Right now loginAction shows the progress bar and calls mViewModel.login every time it runs, and the biometric onSuccess does the same on its own. Neither asks whether an earlier login is still unanswered. The progress bar tells the user to wait, but in these methods nothing holds back a second request. Each outcome that comes back goes through onLoginSuccess or onLoginFailed, so one impatient user can produce two tracking events, and two successes can call navigateUp twice if the view is still there for the second.

I want one flag, raised when a login is sent and lowered by either outcome. Reading the visibility of progressBar instead would save a field, but it can be null here, and these methods never hide it, so it is a poor record of whether an answer is pending. The biometric path should go through loginAction rather than repeat the check, since it already does the same two things with the saved credentials and true for stay-connected.

Take two quick calls with "anna" and "pw". Today both reach mViewModel.login, and two refusals give trackClickLogin(false) twice. With the flag, the second call returns at once, so there is one request and one event. If the first is refused, the flag drops and a third call goes out normally. A biometric success during a typed login is likewise ignored, while one with nothing pending still sends the saved username and password.

The flag has to go up before the view model is called, in case an outcome is delivered synchronously, and only when there is a view model, otherwise nothing would ever lower it. It also relies on every login ending in one of the two callbacks; the base class probably guarantees that, but it has to be checked for network errors and rejected input. A test should pin down the ignored second call, the retry after a failure, and the mix of typed and biometric logins. MainActivity only creates the fragment through newInstance, so it is unaffected.

@@ -114,10 +114,10 @@
             public void onSuccess()
             {
                 // Skips the login when the fragment is no longer attached. Otherwise it replays
-                // the saved username and password with stay-connected forced to true.
+                // the saved username and password with stay-connected forced to true, unless
+                // loginAction finds another login still pending.
                 if (getContext() != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    mViewModel.login(mPreferences.getUsername(), mPreferences.getPassword(), true);
+                    loginAction(mPreferences.getUsername(), mPreferences.getPassword(), true);
                 }
             }
             // Biometric errors and failed matches are ignored, leaving the user on the login form.
@@ -130,14 +130,21 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    // True from the moment a login is sent until onLoginSuccess or onLoginFailed is called.
+    private boolean mLoginPending = false;
+
     @Override
     protected void loginAction(String username, String password, boolean stayConnected) {
+        // One login at a time: a second one would be tracked and could navigate up again.
+        if (mLoginPending) return;
         // Either field can be null here, so each step is guarded on its own; without a view model
         // no request is sent.
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
-        if (mViewModel != null)
+        if (mViewModel != null) {
+            mLoginPending = true;
             mViewModel.login(username, password, stayConnected);
+        }
     }
 
     @Override
@@ -157,6 +164,7 @@
 
     @Override
     protected void onLoginSuccess() {
+        mLoginPending = false;
         trackClickLogin(true);
         if (getView() != null) {
             // navigateUp returns to whichever screen opened the login.
@@ -166,7 +174,8 @@
 
     @Override
     protected void onLoginFailed() {
-        // A failure is only tracked; nothing else happens in this method.
+        // A failure is tracked, and the user may try again.
+        mLoginPending = false;
         trackClickLogin(false);
     }
 }
